When the check before a purchase fails, the same two-step reaction is spelled out separately for a missing subscription id, an error result and a thrown exception. The three copies can drift apart, so that one kind of failure gets logged or shown differently from the others. Keep this reaction in one place. The analytics entry, the emitted error and their order must stay the same.

The coroutine that checks the subscription can fail in three ways. The id found for the server's location type can be null or empty, the use case can return `RequestResult.Error`, or something inside the `try` can throw. In each case the code calls `logChangePlanActionClick(isSuccess = false)` and then sends `SelectServerEvent.Error("")`. The pair is identical in all three places, yet nothing ties the copies together. If a later change gives the error a real text, or adjusts the analytics call, it has to be made three times, and a forgotten copy still compiles without any warning.

I want one private function, `reportChangePlanFailure`, that performs the pair, with all three failure paths calling it. It is a `suspend` function because `sendEvent` suspends and every call site already runs inside the coroutine. Launching a new coroutine inside the function would also work, but it would detach the emit from the path that failed, so `return@launch` could run before the event is delivered. I prefer to keep the emit in the same coroutine. The function takes no parameters, because all three paths use the same empty text and the same `false`.

Another way would be to throw on a missing id and let the `catch` block handle it. That still leaves two copies, in the error result branch and in the `catch`, the id check currently sits before the `try`, and using an exception for an ordinary missing value makes the flow harder to follow. The early `return@launch` says plainly that nothing more happens without an id, so it stays.

Two inputs show that the behaviour holds. If `subId` is `""`, the present lines log the click with `isSuccess = false`, emit `Error("")` and leave the coroutine. The new lines do the same through the function and still reach `return@launch`. If the use case throws an `IllegalStateException` with the message "offline", the `catch` block logs `false` and emits `Error("")`, and the message is dropped. That remains so, because passing the message on would change what the user sees. The branch just above the error result also logs a failed click, but no `Error` follows that call there, so it is a different outcome and I leave it alone.

The `catch` block takes any `Throwable`, so it also covers a failure while the error result is being reported, and the calls keep their positions relative to the `try`. A test should run the three failures separately, with an empty id, an error result and a throwing use case. Each should produce exactly one analytics call with `isSuccess = false`, followed by one `Error` event with an empty text. Checking the order matters most, since swapping the two calls inside the shared function would now affect all three paths at once.

@@ -161,8 +161,7 @@
                 it.serverLocationType == selectedServer.serverLocationType
             }?.googleSubscriptionId
             if (subId.isNullOrEmpty()) {
-                analyticsReportRepository.logChangePlanActionClick(isSuccess = false)
-                sendEvent(SelectServerEvent.Error(""))
+                reportChangePlanFailure()
                 return@launch
             }
             try {
@@ -183,16 +182,22 @@
                             analyticsReportRepository.logChangePlanActionClick(isSuccess = false)
                         }
                     }
-                    is RequestResult.Error -> {
-                        analyticsReportRepository.logChangePlanActionClick(isSuccess = false)
-                        sendEvent(SelectServerEvent.Error(""))
-                    }
+                    is RequestResult.Error -> reportChangePlanFailure()
                 }
             } catch (throwable: Throwable) {
-                analyticsReportRepository.logChangePlanActionClick(isSuccess = false)
-                sendEvent(SelectServerEvent.Error(""))
-            }
-        }
+                reportChangePlanFailure()
+            }
+        }
+    }
+
+    /**
+     * Shared by every way the check in checkGoogleSubscription can fail: no matching id, an error
+     * result or an exception. The click is logged as failed first, then an error with an empty
+     * text is emitted in the caller's coroutine.
+     */
+    private suspend fun reportChangePlanFailure() {
+        analyticsReportRepository.logChangePlanActionClick(isSuccess = false)
+        sendEvent(SelectServerEvent.Error(""))
     }
 
     private fun sendPurchasesData(billResult: BillingResult, purchases: ArrayList<Purchase>) {
